A tracking mapping can only carry literal text today. If an attribute such as a key, out name or category points to a string resource, the loaded tree holds an "@" followed by the resource number, and that useless text is what a tracker would be given. Mapping authors therefore have to copy values that the app already keeps as strings. Let loaded mappings accept string resource references in any attribute and yield the string's text. Literal values, references to other kinds of resource, and parsing from a plain parser must stay as they are.

The loader opens the mapping with getResources().getXml(xmlId), so what it walks is a compiled resource, not raw text. While it visits a start tag it copies every attribute into node.attributes using parser.getAttributeValue(i). For literal text that is right. For an attribute written as a reference, a compiled parser has only a typed value to offer, and getAttributeValue turns it into an "@" plus the decimal resource id. Nothing between that call and the map treats such a value differently, so the number lands in the tree as if it were the intended name.

Take category="@string/tracking_shop", and suppose the string's id is 2131755042 and its text is "shop". Under the present lines the node's category is "@2131755042". That is worse than merely unhelpful: resource ids are assigned at build time, so the same mapping can produce a different category after an unrelated resource is added. With the change the category is "shop". A literal category="shop" gives "shop" both before and after.

The parser itself can tell the two cases apart. XmlResourceParser has getAttributeResourceValue, which returns the id when the attribute is a reference and the supplied default otherwise. I prefer asking that to looking for a leading "@" in the text and parsing the digits, because a literal value may legitimately begin with that character, and the typed answer never confuses the two. Using 0 as the default also lets an explicit null reference fall through to the old path, as its id is 0 too.

I only want to resolve references whose resource type is string. getString on something like an xml or drawable resource would return a file path, which is no more meaningful as a tracking name than the number and would silently change what such a mapping yields. So I check getResourceTypeName first and leave every other reference in the form it has now. The lookup uses plain getString without format arguments, so percent signs in a string arrive untouched, and any styling is dropped, which suits a tracking value.

The lookup needs a Resources object, and parse only receives a parser. The existing one-argument parse is used directly by a test with MappingLoader.parse(parser), so I keep that signature and have it delegate with null resources, meaning that no references are resolved. The loading path passes context.getResources(), the same source the xml came from. The attribute reader also checks that the parser really is an XmlResourceParser, since the parameter type is the general XmlPullParser and a text parser has no typed values to ask about.

Resolving at the point where the attribute is stored, and not later when a tracker reads it, keeps the tree made of plain strings. All attributes of a node are in place before it becomes the root or is attached elsewhere, so any later step that looks at a key should see the resolved text. It also means that the rule covers every element and attribute alike, params included, with no list of supported names to maintain.

One consequence deserves a comment: getString follows the current configuration. A translated string would send different tracking names per language, which is almost never wanted. The loader cannot sensibly judge that, so I say in the class comment that referenced strings should be untranslatable. As for failures, an id that cannot be looked up throws inside the existing try block, so it surfaces as the same "Invalid tracking mapping" IllegalArgumentException, with the cause attached.

Tests should load a small xml resource through the context with one literal attribute, one string reference and one reference to another resource type, and check that they give the literal, the string's text and the unchanged "@" form respectively. A reference used as a key is worth its own case. A further check should call the one-argument parse on a text parser with a value that starts with "@" and confirm that it comes back verbatim.

@@ -1,6 +1,7 @@
 package ellazo;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -12,6 +13,10 @@
  * Reads a tracking mapping from res/xml into a tree of XmlNode. The root element holds one
  * element a key: screen, event, external, session, each with its key, optional out name and
  * category, and param children (with value-replacement children).
+ *
+ * Any attribute of a loaded mapping may refer to a string resource (@string/...); the node then
+ * holds the text of that string. The text is taken for the current configuration, so strings used
+ * in a mapping should be marked as not translatable.
  */
 public final class MappingLoader {
     /** Shared preferences that older mapping versions kept; Webbug deletes them after loading. */
@@ -28,7 +33,7 @@
         if (root == null) {
             XmlResourceParser parser = context.getResources().getXml(xmlId);
             try {
-                root = parse(parser);
+                root = parse(parser, context.getResources());
             } catch (Exception e) {
                 throw new IllegalArgumentException("Invalid tracking mapping " + xmlId, e);
             } finally {
@@ -39,14 +44,38 @@
         return root;
     }
 
+    /**
+     * Returns the attribute at the given index as text. A compiled parser reports a reference as
+     * "@" and the resource id, so references to string resources are looked up here; references
+     * to other resource types keep that form.
+     */
+    private static String readAttribute(XmlPullParser parser, int index, Resources resources) {
+        if (resources != null && parser instanceof XmlResourceParser) {
+            int resId = ((XmlResourceParser) parser).getAttributeResourceValue(index, 0);
+            if (resId != 0 && "string".equals(resources.getResourceTypeName(resId))) {
+                return resources.getString(resId);
+            }
+        }
+        return parser.getAttributeValue(index);
+    }
+
+    /** Parses a mapping and takes all attribute values as the parser reports them. */
     static XmlNode parse(XmlPullParser parser) throws Exception {
+        return parse(parser, null);
+    }
+
+    /**
+     * Parses a mapping and resolves string references in its attributes with the given resources;
+     * without resources (null) the values stay as the parser reports them.
+     */
+    static XmlNode parse(XmlPullParser parser, Resources resources) throws Exception {
         ArrayList<XmlNode> stack = new ArrayList<>();
         XmlNode root = null;
         for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
             if (type == XmlPullParser.START_TAG) {
                 XmlNode node = new XmlNode(parser.getName());
                 for (int i = 0; i < parser.getAttributeCount(); i++) {
-                    node.attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+                    node.attributes.put(parser.getAttributeName(i), readAttribute(parser, i, resources));
                 }
                 if (stack.isEmpty()) {
                     root = node;
